Tapping option B shows one of two result dialogs, and each branch builds its dialog from scratch: the title, the non-cancellable setting, the "Got,It" button, creation and display are all written twice, and so is the highlight call before them. Only the colour, the message and what the button does actually differ. Any fix to the shared dialog (its title text, its button label, whether it may be cancelled) now has to be made in two places, and missing one makes the two results behave differently. The two branches should share one way of presenting the result, with behaviour and texts unchanged.

The click handler for option B first reports choice 2 through parent.listener.markChoice and then compares the option's text with the answer. Each outcome builds its own dialog. The wrong outcome sets a red highlight on optionB, creates an AlertDialog.Builder on parent.context, sets the title "Explaination", sets the explanation followed by "\n final answer=" and the answer as the message, makes the dialog non-cancellable, attaches a "Got,It" button whose listener deselects optionB, then creates and shows it. The right outcome repeats the same sequence with a green highlight, the fixed message "Congratulations!\nYou are Right....!", and a button listener that logs and reapplies the green highlight.

That leaves the same eight or so statements written out twice, and they differ in only three things: the colour resource, the message string and the button's listener. Nothing ties the copies together, so changing the title spelling, the button label or the cancellable setting means finding both copies. The risk is real because the title's typo and the odd "Got,It" label are exactly the kind of text someone will want to correct later.

I plan to pull the shared sequence into one private method in this class, showResult, which takes a colour resource id, the message and the button listener. It sets the highlight on holder.optionB with parent.context.getColor on the given id, builds the dialog with the fixed title, the given message, setCancelable(false) and the "Got,It" button bound to the given listener, then creates and shows it. Each branch then builds only its own listener and makes a single call with its colour and message. The comment explaining that back and outside taps do not close the dialog moves into the method next to setCancelable, and the comment with the "size is 4" example stays next to the call that builds that message, so neither becomes misleading.

The class itself suggests an alternative: because the two listeners are the other difference, I could pass a flag and let one method pick both message and listener. I prefer keeping the listeners at the call sites. The wrong-answer listener deselects the option, while the right-answer one logs and recolours, and folding them behind a boolean would hide that difference inside the helper and mix decision with presentation. Passing the listener keeps the helper a plain "show this result" routine and leaves each branch to say what its outcome does. I also keep the anonymous DialogInterface.OnClickListener classes exactly as they are rather than restyling them, since the file uses that form throughout.

Order of effects matters here. Today markChoice runs first, then the highlight, then the dialog is built and shown. In the new form the branch constructs its listener object before calling showResult, and showResult sets the highlight before building the dialog. Constructing an anonymous listener has no side effect, so the observable order stays the same: report the choice, colour optionB, show the dialog. The listeners still read holder, index, answer and parent from the enclosing instance as they do now, since those are fields, so moving the dialog code into a method changes nothing about what they see.

The comparison itself stays untouched. optionB.getText() returns a CharSequence and is compared with the answer String through equals; that is a separate concern from the duplication and changing it would alter which taps count as right, which this task does not ask for. The public fields and the constructor signature also stay, so the adapter's line that creates the listener with this, position, holder, correctAnswer and explanation keeps compiling and behaving as it does.

Take the example from the existing comment: explanation "size is 4", answer "4", and optionB showing "8". Today the wrong branch colours optionB with colorRed and shows a dialog titled "Explaination" reading "size is 4\n final answer=4", which only "Got,It" closes and which then deselects optionB. After the change the wrong branch calls showResult with R.color.colorRed and that same concatenated string, and the helper produces the identical dialog with the same listener. If optionB shows "4" instead, today the green branch shows "Congratulations!\nYou are Right....!", and on "Got,It" logs the index and answer and reapplies green; after the change the call passes R.color.colorGreen and that literal, with the same listener.

No import changes are needed: AlertDialog, DialogInterface, Log and R are already imported, and the colour parameter is a plain int passed straight to getColor, as the existing calls do with R.color constants. I leave out a resource annotation on the parameter to avoid a new import for a private method with two callers.

A test for this class would stub the adapter's listener and context, click optionB with matching and non-matching text, and pin down that markChoice receives the index and 2 in both cases, that the shown dialog has the title "Explaination", the expected message, is not cancellable and has a single "Got,It" button, and that pressing it deselects optionB in the wrong case and leaves it green in the right case. Those checks would pass against the current code as well, which is what would show the restructuring keeps behaviour.

@@ -41,14 +41,6 @@
         // counts as wrong.
         if (!this.holder.optionB.getText().equals(this.answer)){
             // Wrong choice: explain and show the correct answer.
-            this.holder.optionB.setHighlightColor(parent.context.getColor(R.color.colorRed));
-            AlertDialog.Builder builder= new AlertDialog.Builder(parent.context);
-            builder.setTitle("Explaination");
-            // For explanation "size is 4" and answer "4", the message reads "size is 4", then a
-            // new line, then " final answer=4".
-            builder.setMessage(this.explanation+"\n final answer="+this.answer);
-            // Tapping outside the dialog or pressing back does not close it. Only "Got,It" does.
-            builder.setCancelable(false);
             DialogInterface.OnClickListener onClickListener=new DialogInterface.OnClickListener() {
                 @Override
                 @SuppressLint("ResourceType")
@@ -57,15 +49,10 @@
                     holder.optionB.setSelected(false);
                 }
             };
-            builder.setPositiveButton("Got,It", onClickListener);
-            AlertDialog dialog=builder.create();
-            dialog.show();
+            // For explanation "size is 4" and answer "4", the message reads "size is 4", then a
+            // new line, then " final answer=4".
+            showResult(R.color.colorRed, this.explanation+"\n final answer="+this.answer, onClickListener);
         }else{
-            this.holder.optionB.setHighlightColor(parent.context.getColor(R.color.colorGreen));
-            AlertDialog.Builder builder= new AlertDialog.Builder(parent.context);
-            builder.setTitle("Explaination");
-            builder.setMessage("Congratulations!\nYou are Right....!");
-            builder.setCancelable(false);
             DialogInterface.OnClickListener onClickListener=new DialogInterface.OnClickListener() {
                 @Override
                 @SuppressLint("ResourceType")
@@ -76,9 +63,23 @@
                     holder.optionB.setHighlightColor(parent.context.getColor(R.color.colorGreen));
                 }
             };
-            builder.setPositiveButton("Got,It", onClickListener);
-            AlertDialog dialog=builder.create();
-            dialog.show();
+            showResult(R.color.colorGreen, "Congratulations!\nYou are Right....!", onClickListener);
         }
     }
+
+    /**
+     * Highlights optionB with colorRes, then shows the "Explaination" dialog holding message. Its
+     * only button, "Got,It", runs onGotIt.
+     */
+    private void showResult(int colorRes, String message, DialogInterface.OnClickListener onGotIt){
+        this.holder.optionB.setHighlightColor(parent.context.getColor(colorRes));
+        AlertDialog.Builder builder= new AlertDialog.Builder(parent.context);
+        builder.setTitle("Explaination");
+        builder.setMessage(message);
+        // Tapping outside the dialog or pressing back does not close it. Only "Got,It" does.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Got,It", onGotIt);
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
 }
